Letting go of the QR diamond throws away the motion of the drag. However hard it is flicked, the spin drops to the idle rate the instant the finger lifts, and the tilt runs through the same fixed ease back to level, even against the direction of the flick. It feels stuck to the finger rather than like an object. A flicked diamond should keep turning and slow smoothly into its idle spin, and its tilt should carry its speed before levelling. Taps, slow releases and cancelled gestures must not set it spinning, and touching it mid-spin should catch it where it is.

At present release() knows where the diamond is but not how fast it is moving. It re-anchors spinOffset so that restingYaw() equals the current yaw, then starts a 350 ms ValueAnimator that writes yaw = restingYaw() on every frame. The angle is continuous at the moment of release, but the speed is not: whatever rate the finger was imposing is replaced at once by the idle rate.

Pitch has the same gap. The release angle is wrapped with IEEEremainder and scaled toward zero by an EASE_OUT_QUINT curve that takes no speed as input. Take a pitch of 2.6 radians with the finger still pushing it up at 8 radians per second. The wrap leaves 2.6 alone, and the animator pulls it straight back to zero, against the movement the user has just made.

So the first need is a release speed, and the platform's VelocityTracker is the natural source. The complication is that this view scales itself while it is being touched: ACTION_DOWN calls animateScale(ENLARGED_SCALE), and event coordinates arrive in the view's own scaled space. A finger resting away from the centre therefore has a changing local position for as long as the view is growing. Feeding raw local events to the tracker would turn a plain tap near the edge into a flick.

To avoid that, trackVelocity copies each event and transforms the copy by getMatrix(), which puts it back in parent coordinates, where a still finger stays still. The speed then has to be divided by scale, because a drag turns the diamond by local pixels. Suppose the finger moves at 1200 parent pixels per second, at density 2 and scale 3. That is 400 local pixels, or 200 dp, per second, and at 0.8 degrees per dp it comes to 160 degrees, about 2.79 radians, per second. This is the rate at which the drag itself is turning the diamond once the enlargement has settled.

For the yaw I want the speed to decay to the idle rate, not to zero. The idle phase already has an adjustable term, spinOffset, so the coast only has to advance that term. A FlingAnimation starts at the release speed minus IDLE_SPEED, and its value is added to the offset captured at release. Since restingYaw() includes spinOffset, the total speed begins at the finger's speed and falls toward IDLE_SPEED, with no separate handover at the end.

The alternative suggested by the present code is to stretch the ValueAnimator and blend the extra yaw into its listener. I decide against it because the duration would have to be derived from the speed, and the system's animator duration scale would alter the starting speed. Stopping such an animator by calling end() would also jump the yaw by all the remaining travel. With a fling that moves spinOffset, cancelling at any moment leaves a valid idle phase behind.

In the 2.79 radians per second example, the present code turns at the idle rate from the first frame after release. Under the new code the diamond leaves the finger at about 2.79 and loses the excess exponentially. SPIN_FRICTION is .35, which I choose so that a strong flick gives roughly a turn of extra travel and not a long whirl. Release speed is capped at 12 radians per second on each axis, just under two turns a second, so that a very fast swipe does not become a blur.

Pitch has no idle motion to merge into, so a spring is the better fit: it accepts a starting velocity and ends at level. I use a damping ratio of 1, because a tilt that rocks back and forth while the view is also bouncing in scale would be too busy. The stiffness of 300 keeps a gentle release brisk. Its curve is not identical to the old 350 ms ease, which is an accepted and small difference.

The level it returns to must also agree with the flick. Adding a tenth of a second of travel before wrapping, and subtracting it again afterwards, picks the full turn that the motion is heading for. For 2.6 radians at 8 radians per second the sum is 3.4, which wraps to about -2.88, and taking away 0.8 gives about -3.68. That is the same pose as 2.6, but now the spring carries on forwards to level. With zero velocity the calculation is the old one, so 7 radians still becomes about 0.72.

Not every release should carry momentum. ACTION_UP and ACTION_CANCEL share one branch today and have to part, since a cancelled gesture was taken from the user and not thrown. Cancellation and a lost pointer both pass zero speeds. A lift whose speed is below the platform's minimum fling velocity also passes zeros, which skips the fling, so the yaw continues at the idle rate just as it does now.

Interruption needs care because two animations can now be alive after a release, and the coast usually outlasts the pitch return. On ACTION_DOWN the existing condition reads restingYaw() when the view is neither returning nor enlarged, and that already includes whatever the coast has added so far. When the view is still returning or enlarged, the current yaw and pitch are kept. Either way the pose is settled first and stopMomentum() runs after it, so the diamond is caught where it stands.

Detaching changes a little too. Today returnAnimator.end() forces the last frame. The new code cancels the coast and the pitch spring, clears returning and recycles the tracker, while the scale spring still skips to its end. I prefer cancelling because finishing a coast off screen has no value, and the idle pose should take over from the phase already reached. The tracker is also recycled on every release, and it is only fed on ACTION_DOWN or while a pointer is being followed, so stray events after a lost pointer do not obtain a new one.

Nothing changes for callers: the wallet activity asks isStatic and constructs the view with a context, and neither of those is touched. Multi-touch should hold up as well, because the tracker receives whole events and is queried by the id in pointer. When ACTION_POINTER_UP hands the drag to another finger, the final speed is therefore the one belonging to that finger.

A test should pin down the continuity conditions: the yaw just before and just after a release is equal modulo a full turn, a lift with zero measured speed leaves the yaw at the idle rate, and a cancel after fast movement never starts a coast. It should also check a still press away from the centre while the view is growing, since that is the case the matrix transform exists for. One thing still has to be checked on real devices: a finger that moves fast, stops, and then lifts should probably read as slow, but that depends on how the platform's tracker ages its samples.

@@ -3,20 +3,23 @@
  * visible until the first ready frame, and comes back after a render error. While idle, the pose
  * spins at a constant rate taken from uptime. A touch enlarges the view with a spring and lets
  * drags set yaw and pitch. On release, the spin phase is re-anchored so idle rotation continues
- * from the dragged yaw while pitch eases back to level. updatePose is the texture view's callback
+ * from the dragged yaw. A flick coasts down to the idle rate, and pitch springs back to level
+ * starting from the speed it was released with. updatePose is the texture view's callback
  * that reads this shared pose state, and isStatic tells callers when to skip the animated version.
  */
 package org.telegram.ui.Wallet;
 
-import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.dynamicanimation.animation.FlingAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -25,7 +28,6 @@
 import org.telegram.messenger.LiteMode;
 import org.telegram.messenger.R;
 import org.telegram.messenger.SharedConfig;
-import org.telegram.ui.Components.CubicBezierInterpolator;
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.Premium.GLIcon.WalletDiamondTextureView;
 
@@ -48,7 +50,16 @@
      * yaw and pitch with the idle pose.
      */
     private boolean returning;
-    private ValueAnimator returnAnimator;
+    private SpringAnimation pitchSpring;
+    /**
+     * Advances spinOffset after a flick until only the idle rate is left. It can outlast the pitch
+     * return, and stopping it at any point leaves a valid idle phase.
+     */
+    private FlingAnimation spinFling;
+    /**
+     * Measures the drag in parent coordinates; held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private SpringAnimation scaleSpring;
 
     /**
@@ -127,55 +138,136 @@
     }
 
     public void onDetachedFromWindow() {
-        // Rendering runs only while attached, and detaching also jumps both animations to their
-        // end so no listener keeps changing the view and the idle pose can resume.
+        // Rendering runs only while attached. Detaching drops the coast and the pitch return where
+        // they stand and jumps the scale spring to its end, so no listener keeps changing the view
+        // and the idle pose can resume.
         surface.setPaused(true);
-        if (returnAnimator != null) returnAnimator.end();
+        stopMomentum();
+        recycleTracker();
         if (scaleSpring != null) scaleSpring.skipToEnd();
         super.onDetachedFromWindow();
     }
 
-    private void release() {
+    /**
+     * Fastest speed, in radians per second, that a release hands over on either axis.
+     */
+    private static final float MAX_RELEASE_SPEED = 12f;
+    private static final float SPIN_FRICTION = .35f;
+    /**
+     * Seconds of travel added to the pitch when choosing which full turn it levels out at.
+     */
+    private static final float PITCH_LOOKAHEAD = .1f;
+
+    /**
+     * A drag turns 0.8 degrees per density-independent pixel: at density 2, a 100 px move is 50 dp,
+     * or 40 degrees.
+     */
+    private static float radiansPerPixel() {
+        return (float) Math.toRadians(0.8f) / AndroidUtilities.density;
+    }
+
+    private static float limitSpeed(float speed) {
+        return Math.max(-MAX_RELEASE_SPEED, Math.min(MAX_RELEASE_SPEED, speed));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Local coordinates shift under a still finger while the view is being scaled, so the
+        // event is mapped back to the parent's space before it is measured.
+        MotionEvent unscaled = MotionEvent.obtain(event);
+        unscaled.transform(getMatrix());
+        velocityTracker.addMovement(unscaled);
+        unscaled.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopMomentum() {
+        if (spinFling != null) {
+            spinFling.cancel();
+            spinFling = null;
+        }
+        if (pitchSpring != null) {
+            pitchSpring.cancel();
+            pitchSpring = null;
+        }
+        returning = false;
+    }
+
+    private void releaseWithMomentum() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointer);
+        float velocityY = velocityTracker.getYVelocity(pointer);
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            release(0, 0);
+            return;
+        }
+        // Drags turn the diamond by local pixels, which are larger than the parent's by scale.
+        float radians = radiansPerPixel() / scale;
+        release(limitSpeed(velocityX * radians), limitSpeed(velocityY * radians));
+    }
+
+    /**
+     * Takes the speeds in radians per second; zeros mean that the release carries no momentum.
+     */
+    private void release(float yawVelocity, float pitchVelocity) {
         pointer = -1;
+        recycleTracker();
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         // Re-anchors the idle phase so that restingYaw() now equals the current yaw, letting the
         // spin continue without a jump; IEEEremainder keeps the offset within plus or minus pi.
         spinOffset = (float) Math.IEEEremainder(spinOffset + yaw - restingYaw(), Math.PI * 2);
-        // Pitch is wrapped the same way, so 7 radians becomes about 0.72, and is then scaled
-        // toward zero over 350 ms.
-        float releasePitch = (float) Math.IEEEremainder(pitch, Math.PI * 2);
+        if (yawVelocity != 0) coast(yawVelocity);
+        // Pitch is wrapped the same way, so 7 radians at rest becomes about 0.72. A moving pitch
+        // is wrapped around the turn it is heading for, so it does not swing back against a flick.
+        float carried = pitchVelocity * PITCH_LOOKAHEAD;
+        float releasePitch = (float) Math.IEEEremainder(pitch + carried, Math.PI * 2) - carried;
         returning = true;
-        returnAnimator = ValueAnimator.ofFloat(0, 1);
-        returnAnimator.setDuration(350);
-        returnAnimator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
-        returnAnimator.addUpdateListener(animation -> {
-            float remaining = 1 - (float) animation.getAnimatedValue();
+        pitchSpring = new SpringAnimation(new FloatValueHolder(releasePitch));
+        pitchSpring.setSpring(new SpringForce(0).setDampingRatio(1f).setStiffness(300));
+        pitchSpring.setStartVelocity(pitchVelocity);
+        pitchSpring.setMinimumVisibleChange(.001f);
+        pitchSpring.addUpdateListener((animation, value, velocity) -> {
             yaw = restingYaw();
-            pitch = releasePitch * remaining;
-            // returning clears on the last frame, after which updatePose resumes the idle pose.
-            returning = remaining > 0;
+            pitch = value;
         });
-        returnAnimator.start();
+        // Once returning clears, updatePose resumes the idle pose.
+        pitchSpring.addEndListener((animation, canceled, value, velocity) -> returning = false);
+        pitchSpring.start();
         animateScale(1);
+    }
+
+    private void coast(float yawVelocity) {
+        // Only the speed beyond the idle rate decays, because restingYaw() supplies the rest.
+        float anchor = spinOffset;
+        spinFling = new FlingAnimation(new FloatValueHolder(0));
+        spinFling.setStartVelocity(yawVelocity - IDLE_SPEED);
+        spinFling.setFriction(SPIN_FRICTION);
+        spinFling.setMinimumVisibleChange(.001f);
+        spinFling.addUpdateListener((animation, value, velocity) -> spinOffset = anchor + value);
+        spinFling.start();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Touches pass through while the fallback image is showing, so the static state never
         // captures drags.
         if (!surface.isReady() || surface.getVisibility() != VISIBLE) return false;
+        if (pointer != -1 || event.getActionMasked() == MotionEvent.ACTION_DOWN) trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When idle, the drag starts from the angle currently shown. During a return, or
-                // while still enlarged, the current yaw and pitch are kept.
+                // When idle or coasting, the drag starts from the angle currently shown. During a
+                // return, or while still enlarged, the current yaw and pitch are kept.
                 if (!returning && scale <= 1.001f) {
                     yaw = restingYaw();
                     pitch = 0;
                 }
-                if (returnAnimator != null) {
-                    returnAnimator.cancel();
-                    returnAnimator = null;
-                }
-                returning = false;
+                stopMomentum();
                 pointer = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -189,12 +281,10 @@
                 int index = event.findPointerIndex(pointer);
                 // If the tracked pointer is gone, the drag ends as if released.
                 if (index < 0) {
-                    release();
+                    release(0, 0);
                     return true;
                 }
-                // A drag turns 0.8 degrees per density-independent pixel: at density 2, a 100 px
-                // move is 50 dp, or 40 degrees.
-                float radiansPerPixel = (float) Math.toRadians(0.8f) / AndroidUtilities.density;
+                float radiansPerPixel = radiansPerPixel();
                 yaw += (event.getX(index) - lastX) * radiansPerPixel;
                 pitch += (event.getY(index) - lastY) * radiansPerPixel;
                 lastX = event.getX(index);
@@ -211,8 +301,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pointer != -1) releaseWithMomentum();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pointer != -1) release();
+                // The gesture was taken away rather than let go, so its speed is not carried on.
+                if (pointer != -1) release(0, 0);
                 return true;
         }
         // Other actions are consumed only while a drag is in progress.
